Deduplicating the threats of a scan result silently throws away every threat whose name does not give a dedupe key. That means a name with no '.' at all, or one whose first '.' comes before its first '!'. Such a threat is not a duplicate of anything, yet it disappears from the result. The result's level is left untouched, so a result can end up reporting a high level with no threat to back it. Callers should be able to ask for these threats to be kept. Today's behaviour stays the default for anyone who does not ask.

dedupeThreats walks the result's threat list and builds a key for each name. The key is the text between the first '!' and the first '.'. Each threat goes into a HashMap under that key, and a later threat replaces the stored one only when its rating is strictly higher. The map insertion in that loop sits inside if(end > start). A name where indexOf(".") is not greater than indexOf("!") is therefore never put anywhere. After the loop the list is rebuilt from the map alone, so those threats are gone.

Some names fall into that gap. "Eicar" has no '.', so end is -1 and start is -1, and -1 > -1 is false. "A.B!C" has end 1 and start 3, which also fails. A name with a '.' but no '!', such as "Trojan.A", does get a key: start is -1, so the key is substring(0, end), "Trojan". The losses are real names, not malformed leftovers. The method never touches the level either, so losing a rating-4 threat this way leaves a level 4 result with fewer threats, or with none at all.

Some callers may rely on the current dropping, so I do not want to change what the existing signatures return. The option goes in as a boolean, keepUnkeyed. I add it through new overloads of dedupeThreats and dedupeResults. The existing single-argument methods delegate to them with false, which keeps their output identical.

Inside the new dedupeThreats, threats that give no key are collected into their own ArrayList in encounter order, but only when keepUnkeyed is set. After collectValues builds the keyed part from the map, that list is appended to it. I considered two other approaches. One is to give unkeyed threats a synthetic key such as the whole name. The other is to fall back to splitting on other characters. Both would start merging threats that the caller never asked to merge, and they would invent a naming rule the file does not have. Keeping such threats exactly as they are, with no deduplication among them, is the least surprising choice. Two identical unkeyed names both stay, because nothing tells us they are the same detection.

Ordering needs care. The keyed part already follows HashMap iteration order, not the original order, and the existing comment says so. I leave that alone, because switching to an ordered map would change the output for current callers. The kept unkeyed threats come after all keyed ones, in their original relative order, and the comment above collectValues is extended to say that. The comment inside the loop claims such names always vanish, so I reword it to say they vanish unless keepUnkeyed is set.

Here is an example with threats "X!Trojan.A" rated 4, "Eicar" rated 3 and "Y!Trojan.B" rated 2. Under the present lines, "X!Trojan.A" and "Y!Trojan.B" both get the key "Trojan", and the rating-4 entry wins. "Eicar" is dropped, so the result holds only "X!Trojan.A". With dedupeThreats(result, false) the outcome is the same. With dedupeThreats(result, true) the result holds "X!Trojan.A" followed by "Eicar". Now take a result whose only threat is "Malware" rated 4. Today the list becomes empty while the level stays 4. With the option on, the list keeps "Malware" and still matches the level.

A few edge cases are unchanged. A null name still throws from indexOf exactly as before. A null threat list fails in the same place. The option does not affect filterResult or filterByRating, and dedupeResults with the option simply forwards the flag to each result. No new imports are needed, because ArrayList and List are already imported.

A test should check several things. With the flag false, the output of both overloads matches the old single-argument methods for a mix of keyed and unkeyed names. With the flag true, unkeyed names survive in their original order after the keyed ones, and two identical unkeyed names are both kept. The keyed deduplication is the same in both modes, including the rule that the first entry wins on equal ratings.

@@ -112,8 +112,15 @@
 	 * 对每个扫描结果去除重复的威胁信息
 	 */
 	public static List<AvpScanResult> dedupeResults(List<AvpScanResult> avpScanResultList){
+		return dedupeResults(avpScanResultList, false);
+	}
+	/**
+	 * Same as dedupeResults(List), but when keepUnkeyed is true, threats whose names give no
+	 * dedupe key are kept as they are instead of being dropped.
+	 */
+	public static List<AvpScanResult> dedupeResults(List<AvpScanResult> avpScanResultList, boolean keepUnkeyed){
 		for(AvpScanResult result : avpScanResultList){
-			dedupeThreats(result);
+			dedupeThreats(result, keepUnkeyed);
 		}
 		return avpScanResultList;
 	}
@@ -121,14 +128,23 @@
 	 * 按名称中 '!' 与 '.' 之间的部分去重，保留评级最高的威胁信息
 	 */
 	public static AvpScanResult dedupeThreats(AvpScanResult result){
+		return dedupeThreats(result, false);
+	}
+	/**
+	 * Same as dedupeThreats(AvpScanResult), but when keepUnkeyed is true, threats whose names
+	 * give no dedupe key are appended to the result, undeduplicated and in their original order.
+	 */
+	public static AvpScanResult dedupeThreats(AvpScanResult result, boolean keepUnkeyed){
 		AvpScanResult formTaskXmlGeneration = result;
 		HashMap<String, AvpThreatInfo> temp = new HashMap<String, AvpThreatInfo>();
+		ArrayList<AvpThreatInfo> unkeyed = new ArrayList<AvpThreatInfo>();
 		for (AvpThreatInfo avpThreatInfo : formTaskXmlGeneration.getThreatInfos()) {
 			String key;
 			String name = avpThreatInfo.getName();
 			// Example: "X!Trojan.A" gives start 1 and end 8, so the key is "Trojan". A name with
-			// no '.', or whose first '.' comes before its first '!', is never added and so
-			// vanishes from the result. On equal ratings the first entry seen wins.
+			// no '.', or whose first '.' comes before its first '!', gives no key: it vanishes
+			// from the result unless keepUnkeyed is set, in which case it is kept as it is
+			// without deduplication. On equal ratings the first entry seen wins.
 			int start = name.indexOf("!");
 			int end = name.indexOf(".");
 			if(end > start){
@@ -142,10 +158,14 @@
 					temp.put(key, avpThreatInfo);
 				}
 
+			}else if(keepUnkeyed){
+				unkeyed.add(avpThreatInfo);
 			}
 		}
-		// The rebuilt list follows HashMap iteration order, not the original order of the threats.
+		// The rebuilt list follows HashMap iteration order, not the original order of the threats;
+		// kept unkeyed threats follow at the end in their original order.
 		List<AvpThreatInfo> threatInfos = collectValues(temp);
+		threatInfos.addAll(unkeyed);
 		formTaskXmlGeneration.setThreatInfos(threatInfos);
 		return formTaskXmlGeneration;
 	}
